Reading a Glow always asks the input which element comes next before reading each one, even when the format declares that its data is strictly ordered. For such a format those questions carry no information, and they cost three round trips for a structure with just two fields. A Glow should be read straight through, dp then color, whenever the input says it is ordered. Formats that name their elements, leave some out or repeat them must read exactly as they do today, and what is written must not change.

The current deserialize knows one way to read a Glow. It opens the structure, starts dp and color at null, and loops on decodeElementIndex until it gets DECODE_DONE. That suits a format with named keys, where elements may be missing, shuffled or repeated. It ignores the other kind of format that the serialization library allows for, where the elements sit one after another and the decoder announces this through decodeSequentially. Nothing in the present method consults that answer.

The consequence is wasted work rather than a wrong result, provided the ordered decoder also implements the index protocol properly. A Glow has two elements, so a complete read makes three index queries, one for dp, one for color and one to learn that the structure is finished. The overhead exceeds the number of values read. It also multiplies: PointSerializer reads both a glow and a glowSelected through this serializer, so a point with both present spends six queries on the glows alone.

The library defines decodeSequentially for exactly this case. When it returns true, the caller may skip decodeElementIndex and read elements directly in descriptor order. So I ask once, right after the structure is opened and the two locals are set. On true I read dp, then color, and fall through to the same endStructure call and the same Glow constructor. On false I run the existing loop. A decoder that does not declare itself ordered therefore sees one extra question and then the same calls as before.

I considered keeping a single loop and counting the index myself when the input is ordered. That would avoid naming the two decode calls twice, but it mixes two protocols in one loop, and the reader has to work out which source of the index applies at each turn. Two plain branches are easier to check. The duplication amounts to two calls, and the previous value is simply null in the ordered branch, since nothing can have been read before.

Take an ordered input holding a null dp followed by a color c. Under the present lines the decoder is asked for an index and answers 0, dp decodes to null, it answers 1, color decodes to c, it answers DECODE_DONE, and the result is Glow(null, c). Under the new lines there are no index queries: dp decodes to null, color decodes to c, and the result is again Glow(null, c). The nullable decode calls matter here, because they let the null be read as a value in its own position instead of being mistaken for a missing element.

Now take a keyed input that contains only color. Its decoder does not claim to be ordered, so the loop runs as it does now: index 1, then DECODE_DONE, with dp left at its initial null. An input that repeats dp still hands the earlier value to the second decode call, and an index other than 0 or 1 still goes to InputLogger.throwUnknownIndex. I keep those branches in the same sequence, so the handling of unusual input does not move.

An ordered format has no means of saying that an element is absent, so it must write every element. On the writing side, serialize skips a null only when shouldEncodeElementDefault answers false, which means an ordered format has to answer true there. That is the format's responsibility, and I see no reason to second-guess it in this class. The comment on the optional flag does need care, though: it says input lacking an element still decodes, and that holds only for input driven by indices. I narrow that wording and make the opening comment describe both ways of reading.

The order of the elements now carries more weight. It used to be enough for the numbers in the loop to agree with the descriptor; now the sequence of reads must also agree with the sequence of writes. I give the two positions names, DP_INDEX and COLOR_INDEX, and use them in both serialize and deserialize, with a short remark at the descriptor and another where color is written. The values remain 0 and 1 and the element names stay dp and color, so the written form is unaffected.

Tests should pin down both branches. A small decoder that reports itself as ordered and fails on any decodeElementIndex call proves that the direct path really avoids the queries; it should cover both values present, each one null, and both null. A second decoder that reports itself as not ordered should deliver color before dp, omit one element, and repeat one, checking that the resulting Glow matches what the loop gives today. A round trip through an ordered encoder that writes defaults would guard the agreement between writing and reading order.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a Glow as a structure of two nullable, optional elements, with dp going through
  * DpSerializer and color through ColorSerializer. serialize leaves out a null element unless the
- * format asks for defaults. deserialize starts both fields at null, so an element that was left
- * out comes back as null, matching Glow's defaults.
+ * format asks for defaults. deserialize reads dp and then color directly when the format says its
+ * data is strictly ordered, and otherwise asks it which element comes next. Both fields start at
+ * null, so an element that was left out of index-driven input comes back as null, matching Glow's
+ * defaults.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
  */
 public final class GlowSerializer implements GeneratedSerializer {
     public static final GlowSerializer INSTANCE = new GlowSerializer();
+    // Positions of the elements in the descriptor, which is also the order they are written in.
+    private static final int DP_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.Glow", INSTANCE, 2);
-        // The true flag marks an element optional, so input that lacks it still decodes.
+        // The true flag marks an element optional, so index-driven input that lacks it still
+        // decodes. The order of these calls must match DP_INDEX and COLOR_INDEX.
         builder.addElement("dp", true);
         builder.addElement("color", true);
         descriptor = builder;
@@ -40,11 +46,12 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A non-null dp is always written; a null one is written only when the encoder asks to
         // encode defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || glow.dp != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DpSerializer.INSTANCE, glow.dp);
+        if (output.shouldEncodeElementDefault(descriptor, DP_INDEX) || glow.dp != null) {
+            output.encodeNullableSerializableElement(descriptor, DP_INDEX, DpSerializer.INSTANCE, glow.dp);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || glow.color != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, ColorSerializer.INSTANCE, glow.color);
+        // color always follows dp, because strictly ordered input is read back in that order.
+        if (output.shouldEncodeElementDefault(descriptor, COLOR_INDEX) || glow.color != null) {
+            output.encodeNullableSerializableElement(descriptor, COLOR_INDEX, ColorSerializer.INSTANCE, glow.color);
         }
         output.endStructure(descriptor);
     }
@@ -54,19 +61,26 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Dp dp = null;
         Color color = null;
-        // Elements may arrive in any order and more than once; the loop runs until DECODE_DONE,
-        // and each decode call is passed the value read so far.
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                dp = (Dp) input.decodeNullableSerializableElement(descriptor, 0, DpSerializer.INSTANCE, dp);
-            } else if (index == 1) {
-                color = (Color) input.decodeNullableSerializableElement(descriptor, 1, ColorSerializer.INSTANCE, color);
-            } else {
-                // Any index other than 0 or 1 is handed to InputLogger.throwUnknownIndex.
-                InputLogger.throwUnknownIndex(index);
+        if (input.decodeSequentially()) {
+            // Strictly ordered input holds every element in descriptor order, so there is no index
+            // to ask for and no earlier value to pass on.
+            dp = (Dp) input.decodeNullableSerializableElement(descriptor, DP_INDEX, DpSerializer.INSTANCE, null);
+            color = (Color) input.decodeNullableSerializableElement(descriptor, COLOR_INDEX, ColorSerializer.INSTANCE, null);
+        } else {
+            // Elements may arrive in any order and more than once; the loop runs until DECODE_DONE,
+            // and each decode call is passed the value read so far.
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == DP_INDEX) {
+                    dp = (Dp) input.decodeNullableSerializableElement(descriptor, DP_INDEX, DpSerializer.INSTANCE, dp);
+                } else if (index == COLOR_INDEX) {
+                    color = (Color) input.decodeNullableSerializableElement(descriptor, COLOR_INDEX, ColorSerializer.INSTANCE, color);
+                } else {
+                    // Any other index is handed to InputLogger.throwUnknownIndex.
+                    InputLogger.throwUnknownIndex(index);
+                }
             }
         }
         input.endStructure(descriptor);
